The AI level estimate always searches the whole level scale from 1 to 100. A play sequence, however, runs between a known starting level and a maximum level. An estimate for such a run can therefore land on a level the sequence could never have played, whenever that level happens to reprice closest to the measured time. Callers should be able to limit the estimate to a range of levels. Out-of-scale bounds should be tolerated, and an impossible range should get the usual default answer. The existing call must keep behaving exactly as it does now.

Today `getEstimatedAiLevel` sends the request to one of two private searches. An index below 52 goes to `findClosestFoundationTiming`, which compares against one snapshot. Exactly 52 goes to `findClosest4KLevel`, which compares against the whole tally. Both searches run `level` from `AiLevel.MIN_LEVEL` to `AiLevel.MAX_LEVEL`. Each step calls `setAiLevel(level)`, reprices, and keeps the smallest absolute difference. The strict `<` means the lowest level wins a tie. Nothing lets a caller narrow that loop, so the answer can be any level on the scale.

The need comes from how these results are used. `PlaySequence` is built with a `startingLevel` and a `maxLevel`, and it receives an `AiPlayTimingResult` when play ends. So the program already knows which slice of the scale a run covered. A timing curve that is not perfectly monotonic, or a noisy measurement, can make a level outside that slice reprice closest. The estimate then reports something the sequence never offered. Filtering afterwards would not help. Once the global best lies outside the range, the best level inside the range is lost, because the loop keeps only a single winner.

I want to push the bounds down into the loops themselves. Both private searches take a `minLevel` and `maxLevel`. They initialise `resultLevel` to `minLevel` and iterate `level` from `minLevel` to `maxLevel` inclusive. A new public overload of `getEstimatedAiLevel` accepts the two bounds. It clamps them with `Math.max(minLevel, AiLevel.MIN_LEVEL)` and `Math.min(maxLevel, AiLevel.MAX_LEVEL)`, so a caller passing 0 or 500 cannot make `setAiLevel` receive a level outside the scale. If the clamped range is empty, it returns `AiLevel.DEFAULT`. That is the value the method already uses for an index it cannot serve, so callers need to handle only one fallback value. The existing three-argument method becomes a one-line delegation with `AiLevel.MIN_LEVEL` and `AiLevel.MAX_LEVEL`. Its signature, its javadoc about indexes 1 to 51, 52, and out-of-range values, and its results stay as they are. The `new AiPlayTimingResult(level)` construction elsewhere is untouched.

I considered two alternatives. One is storing the range as a field on the result, set once. The other is restoring the level after the search. A field would couple the result object to one sequence's configuration, and it would quietly change the three-argument call. Passing the bounds per call keeps the object's state the same as today. It also lets a caller ask for several ranges against the same tally.

The range check comes before the index dispatch. When both the range is empty and the index is out of range, the answer is `DEFAULT` either way, so the order does not matter to callers. It does mean an empty range returns before any `setAiLevel` call, so the shared level is left untouched in that case. The snapshot search still subtracts one from the index and checks it against `getFoundationTables().size()` before its loop, unchanged. The header comment says the search covers 1 to 100 and leaves the level at `MAX_LEVEL`. With a narrowed range, the level ends at the top of the searched range instead, so the comment has to say that.

Here are two examples. Say a sequence ran from level 20 to 40, and the four-king timing reprices closest at level 75. Today both the three-argument call and a caller wanting a bounded answer get 75, and the shared level ends at 100. With the overload, a call with bounds 20 and 40 loops 20 through 40 only. It returns whichever of those is closest, or 20 on a tie at the bottom, and leaves the level at 40. A call with bounds 0 and 500 clamps to 1 and 100 and gives exactly today's answer.

Second example: bounds 60 and 40 give a clamped range of 60 to 40, which is empty. The call returns `AiLevel.DEFAULT` immediately, whatever the index, and never touches the level. This also holds for bounds entirely above the scale, such as 150 to 200.

Tests should pin several things. The three-argument call must equal the overload called with `MIN_LEVEL` and `MAX_LEVEL` for indexes 1, 51, 52 and 53. A narrowed range must never return a level outside it, even when the unbounded answer lies outside. Ties must still resolve to the lowest level of the range. Out-of-scale bounds must be clamped, and an empty range must return `DEFAULT` without changing the AI level.

@@ -1,9 +1,9 @@
 /*
  * Extends the action tally with a copy of the count table at each foundation move, then estimates
  * which AI level best matches a measured time. The search sets the shared AiLevel to every level
- * from 1 to 100 in turn. For each level it reprices either the full tally or one snapshot and
- * keeps the level with the smallest absolute difference. The level is therefore left at MAX_LEVEL
- * afterwards.
+ * in the searched range in turn, 1 to 100 unless the caller narrows it. For each level it reprices
+ * either the full tally or one snapshot and keeps the level with the smallest absolute difference.
+ * After a search the level is therefore left at the top of the searched range.
  */
 package com.solvavex.solitaire.game.ai;
 
@@ -44,20 +44,37 @@
      * produces.
      */
     public int getEstimatedAiLevel(float fourKingTiming, int singleTimingIndex, float referenceTiming) {
+        return getEstimatedAiLevel(fourKingTiming, singleTimingIndex, referenceTiming,
+                AiLevel.MIN_LEVEL, AiLevel.MAX_LEVEL);
+    }
+
+    /**
+     * Same as above, but only levels from minLevel to maxLevel inclusive are considered, for example
+     * the range a play sequence actually went through. Bounds outside MIN_LEVEL and MAX_LEVEL are
+     * clamped to them; a range that is empty after clamping returns DEFAULT without touching the level.
+     */
+    public int getEstimatedAiLevel(float fourKingTiming, int singleTimingIndex, float referenceTiming,
+                                   int minLevel, int maxLevel) {
+        int lowLevel = Math.max(minLevel, AiLevel.MIN_LEVEL);
+        int highLevel = Math.min(maxLevel, AiLevel.MAX_LEVEL);
+        if (lowLevel > highLevel) {
+            return AiLevel.DEFAULT;
+        }
+
         // 52 = full deck moved to the foundations
         if (singleTimingIndex < 52){
-            return findClosestFoundationTiming(referenceTiming, singleTimingIndex);
+            return findClosestFoundationTiming(referenceTiming, singleTimingIndex, lowLevel, highLevel);
         } else if (singleTimingIndex == 52) {
-            return findClosest4KLevel(fourKingTiming);
+            return findClosest4KLevel(fourKingTiming, lowLevel, highLevel);
         }
 
         return AiLevel.DEFAULT;
     }
 
-    private int findClosest4KLevel(float fourKingTiming) {
-        int resultLevel = AiLevel.MIN_LEVEL;
+    private int findClosest4KLevel(float fourKingTiming, int minLevel, int maxLevel) {
+        int resultLevel = minLevel;
         float lowestDiff = Float.MAX_VALUE;
-        for (int level = AiLevel.MIN_LEVEL; level <= AiLevel.MAX_LEVEL; level++) {
+        for (int level = minLevel; level <= maxLevel; level++) {
             float diff = Math.abs(setAiLevel(level).getTotalTime() - fourKingTiming);
             // The strict comparison keeps the lowest level when two levels tie.
             if (diff < lowestDiff) {
@@ -69,16 +86,16 @@
         return resultLevel;
     }
 
-    private int findClosestFoundationTiming(float foundationTiming, int singleTimingIndex) {
+    private int findClosestFoundationTiming(float foundationTiming, int singleTimingIndex, int minLevel, int maxLevel) {
         singleTimingIndex--;
 
         if (singleTimingIndex < 0 || singleTimingIndex >= getFoundationTables().size()) {
             return AiLevel.DEFAULT;
         }
 
-        int resultLevel = AiLevel.MIN_LEVEL;
+        int resultLevel = minLevel;
         float lowestDiff = Float.MAX_VALUE;
-        for (int level = AiLevel.MIN_LEVEL; level <= AiLevel.MAX_LEVEL; level++) {
+        for (int level = minLevel; level <= maxLevel; level++) {
             float diff = Math.abs(setAiLevel(level).getTotalTime(getFoundationTables().get(singleTimingIndex))
                     - foundationTiming);
             if (diff < lowestDiff) {
